The appointment rows in the inquiry list leave the doctor to work out which day is meant. The date is always a bare yyyy-MM-dd, so nothing sets today's or tomorrow's appointments apart while scrolling. The time range gives only hours and minutes, so an appointment that runs past midnight seems to end before it starts. Please mark appointments that start today with （今天） and those that start tomorrow with （明天） after the date, and show the end date in front of the end time when it differs from the start date. All other appointments should read exactly as they do now.

The appointment part of `convert` fills two text views when both `startTime` and `endTime` are non-empty. `tv_appoint_data` gets the day of `startTime` as yyyy-MM-dd, and `tv_appoint_time` gets the HH:mm of both times joined by two hyphens. The day of `endTime` is never read. The row therefore drops information it already holds, and it says nothing about how the start day relates to the current one.

Take an appointment whose times parse to 23:30 on 2024-05-01 and 00:30 on 2024-05-02, with the device clock on 2024-05-01. The present lines give "预约日期：2024-05-01" and "预约时间段：23:30--00:30". The second text looks like a range that runs backwards, and only a guess tells the doctor that it crosses midnight. With the new lines the first text becomes "预约日期：2024-05-01（今天）" and the second becomes "预约时间段：23:30--2024-05-02 00:30". An appointment from 09:00 to 09:30 on 2024-05-20, seen on the same day, keeps "预约日期：2024-05-20" and "预约时间段：09:00--09:30" if the clock still says 2024-05-01.

I format the four pieces first, two dates and two clock times, and then build the texts from them. The formatting goes through the same `TimeUtils.parseTime` and `TimeUtils.formatTime` calls with the same two patterns, so I rely on nothing new from that utility. Comparing the formatted dates as strings is enough, because yyyy-MM-dd identifies a calendar day completely. It also saves me from assuming what type `parseTime` returns, which matters if I wanted to compare the parsed values directly.

For the current day I use `SimpleDateFormat` and `Calendar` from the standard library. Passing the current time to `TimeUtils.formatTime` would be shorter, but I would have to check first which argument types it accepts. The date pattern moves into one constant, `DATE_PATTERN`, because the tag only works if the row's date and today's date are written the same way. `TimeUtils` probably formats with the device's default locale and time zone, so I use those defaults too. If it did not, the usual consequence would be a missing tag, although a different time zone could move the tag by a day near midnight, so that is worth checking.

Tomorrow is found by adding one day to the calendar rather than 24 hours to a timestamp. `Calendar.add` carries over month and year ends, so an appointment on 2025-01-01 seen on 2024-12-31 is tagged （明天）. It also stays correct in a zone where a day is not 24 hours long. I stop at tomorrow: the full date remains in the text anyway, and labels for later days would add little.

For the end time I considered a short "next day" word, but it would be wrong for a range longer than one day, and also for bad data whose end lies before its start. Printing the end date whenever the two dates differ is true in every one of these cases, and it shows inconsistent data instead of disguising it. I keep the full date with its year so that both rows use one format. The time text gets longer in this case only, so the row layout should be looked at on a narrow screen.

The tag is computed when a row is bound. A row that stays on screen across midnight keeps its old tag until it is bound again, and I accept that for a list that is probably refreshed often. Rows with either time missing still take the else branch, which hides both views. `InquiryListFragment` builds the adapter from `R.layout.item_inquirylist` and a list, and it has nothing new to supply.

A test should bind rows starting today, tomorrow and the day after, and expect the two tags and then no tag. Yesterday should have none either. For the range it should pin one same-day appointment with the old text and one crossing midnight with the end date present. The expected dates have to be derived from the current clock, because `dayTag` reads it directly.

@@ -3,7 +3,8 @@
  * reason rows, a status label chosen from state, a video-consultation tag, and which of four
  * action views (tv_see_case, tv_write_record, tv_go_edit, tv_look_case) are visible. In
  * BaseViewHolder.setGone the boolean means visible, so true shows a view and false sets it to
- * GONE.
+ * GONE. The appointment rows tag a start date of today or tomorrow, and show the end date too when
+ * it differs from the start date.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
@@ -17,6 +18,10 @@
 import com.common.util.TimeUtils
 import com.galvilor.guomindoctor.R
 import com.galvilor.guomindoctor.bean.InquiryBean
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InquiryListAdapter(
    private val fragment: InquiryListFragment,
@@ -32,13 +37,18 @@
         helper.setText(R.id.tv_age, "${item?.age.toString()}岁")
         // Any sex other than "1", including null, shows the second label.
         helper.setText(R.id.tv_gender,if (item?.sex == "1") "男" else "女")
-        // Both times must be non-empty; the date comes from startTime alone, and the range runs
-        // from startTime's HH:mm to endTime's HH:mm.
+        // Both times must be non-empty; the date row shows startTime's date with a today or
+        // tomorrow tag, and the range runs from startTime's HH:mm to endTime's HH:mm, the latter
+        // preceded by endTime's date when the two dates differ.
         if (!TextUtils.isEmpty(item?.startTime) && !TextUtils.isEmpty(item?.endTime)){
+            val startDate = "${TimeUtils.formatTime(TimeUtils.parseTime(item?.startTime),DATE_PATTERN)}"
+            val endDate = "${TimeUtils.formatTime(TimeUtils.parseTime(item?.endTime),DATE_PATTERN)}"
+            val startClock = "${TimeUtils.formatTime(TimeUtils.parseTime(item?.startTime),"HH:mm")}"
+            val endClock = "${TimeUtils.formatTime(TimeUtils.parseTime(item?.endTime),"HH:mm")}"
             helper.setGone(R.id.tv_appoint_data,true)
             helper.setGone(R.id.tv_appoint_time,true)
-            helper.setText(R.id.tv_appoint_data,"预约日期：${TimeUtils.formatTime(TimeUtils.parseTime(item?.startTime),"yyyy-MM-dd")}")
-            helper.setText(R.id.tv_appoint_time,"预约时间段："+ "${TimeUtils.formatTime(TimeUtils.parseTime(item?.startTime),"HH:mm")}--${TimeUtils.formatTime(TimeUtils.parseTime(item?.endTime),"HH:mm")}")
+            helper.setText(R.id.tv_appoint_data,"预约日期：${startDate}${dayTag(startDate)}")
+            helper.setText(R.id.tv_appoint_time,"预约时间段：${startClock}--${endLabel(startDate, endDate, endClock)}")
         }else{
             helper.setGone(R.id.tv_appoint_data,false)
             helper.setGone(R.id.tv_appoint_time,false)
@@ -205,4 +215,25 @@
         helper.addOnClickListener(R.id.tv_go_edit)
         helper.addOnClickListener(R.id.tv_look_case)
     }
+
+    // Returns the tag for a DATE_PATTERN date that is today or tomorrow by the device clock, and
+    // an empty string for any other day.
+    private fun dayTag(date: String): String {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        if (date == dateFormat.format(calendar.time)) {
+            return "（今天）"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return if (date == dateFormat.format(calendar.time)) "（明天）" else ""
+    }
+
+    // Puts the end date before the end time unless the appointment ends on its start date.
+    private fun endLabel(startDate: String, endDate: String, endClock: String): String {
+        return if (endDate == startDate) endClock else "$endDate $endClock"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
